The right-side tip bubble can only be closed by tapping its close text, a small target next to a container whose tap does something else. A sideways drag over the bubble gives no feedback and can even end as a container tap.

Let users swipe the tip away horizontally in either direction. It should follow the finger, close through the same listener callback as the close text when dragged far enough, and otherwise return to its place without counting as a tap. Tips marked as not dismissable must not be swipeable. Plain taps and vertical drags keep working as they do now.

The bubble currently has two interactions, and the class comment sums them up: the constructor wires the close and container clicks, and that is all. TipsClickListener mirrors this with onContainerClick and onCloseClick. Someone who wants the tip gone has to hit the close text, and a near miss probably lands on the container, which means something quite different to the caller. Flicking a notice aside is a common habit, and here it does nothing useful.

It can do worse than nothing. A click listener on a child view fires when the finger lifts while still inside that child, however far it has travelled in between. So a sideways drag that starts and ends on the container is delivered as a container click. The user tries to push the tip away and opens it instead. Supporting the swipe therefore also means taking the gesture away from the child once it is clearly a swipe.

That points to onInterceptTouchEvent on the bubble itself. A touch listener on the container would miss drags that begin on the close text if that view takes the touch first, and it would have to share the event stream with the click handling. Intercepting in the parent lets the framework send a cancel to whichever child was pressed, so the pending click disappears without either click listener knowing about swipes. Until I intercept, the children see exactly what they see today.

The decision needs a clear rule. On the down event I record the raw position, and on each move I compare the absolute horizontal and vertical distances with the platform's scaled touch slop. The first time the larger of the two exceeds the slop, the gesture is settled: if horizontal is strictly larger it becomes a swipe, otherwise it is left alone until the next down. Settling once matters, because a vertical drag that later wanders sideways should not turn into a dismissal halfway through.

I use raw coordinates rather than view-relative ones because the bubble moves under the finger. Once setTranslationX is applied, getX is measured against the shifted view, and feeding that back into the translation would make it jitter. The raw distance from the starting point is stable, and it can be handed straight to setTranslationX.

Either direction counts. The name says this is the right-side bubble, but nothing here establishes which way is outward from the ball, and forcing one direction would leave half the users' flicks without effect. The dismissal distance is 0.4 of the bubble's width, so it scales with the text the tip carries. Only the final distance counts, which means dragging out and then back again is a way to change one's mind.

Take a bubble 300 pixels wide with a slop of 8, and a drag of 130 pixels right and 10 down that lifts while still over the container. Today that ends as onContainerClick. With the new handling, the swipe starts on the first move past 8 pixels, the bubble follows the finger, and on release 130 is beyond the 120 pixel threshold, so onCloseClick is called once and onContainerClick is not. A drag of 90 pixels left falls short of 120: the bubble goes back to its place and neither callback runs. A press that drifts 3 pixels stays under the slop and is still an ordinary tap.

On dismissal I put the translation back to zero before calling onCloseClick. FloatingBallView finds this view by id and fills it with the current text and icon, so the same instance is probably shown again for later tips, and it must not reappear shifted. Resetting first also means that if the callback starts an animation of its own, I do not overwrite it afterwards. Both happen while handling one event, so nothing is drawn in between. It still has to be checked that nothing else drives the bubble's translationX.

The public dismissable flag is the natural switch for this. It defaults to true, so existing tips gain the swipe without any caller doing anything, and a false value keeps the bubble fixed. I limit its meaning to the swipe and say so in a comment, because making it hide or disable the close text would change a control that callers already depend on. The flag is read at the down event, together with whether a listener is set; with no listener there is nobody to act on the dismissal, so no swipe starts.

A second finger needs care, because getRawX reports the pointer at index zero and would jump if the first finger lifted. A second finger before the swipe begins rules it out for that gesture, and one during a swipe ends it and returns the bubble to its place. A cancel from above is treated the same way. Only a real up event can close the tip.

The bubble sits inside the floating ball's view, which probably handles drags of its own. Once a swipe is recognised I ask the parent not to intercept the rest of that gesture. I do not ask on the down event, since that would stop a vertical drag starting on the tip from reaching whatever the parent does with it. If the parent claims horizontal moves at a shorter distance than the slop, it would win, and that is worth trying on a device. The listener type stays as it is, since the left-hand bubble accepts it too; only the meaning of onCloseClick widens, so it gets a comment.

A test should feed synthetic motion events to a laid-out bubble with a recording listener. It should pin down one onCloseClick and no onContainerClick for long drags in both directions, no callback and zero translation for a short drag, and a container click for a plain tap. It should also cover a vertical drag, a second finger mid-swipe, a cancel, and dismissable set to false, none of which may close the tip by swiping.

@@ -2,7 +2,8 @@
  * Tip bubble in the right-side layout that shows a message with an icon chosen by type and
  * forwards taps to a TipsClickListener. Construction always ends in the three-argument
  * constructor. That constructor inflates the right-side layout into this view, caches the text and
- * icon views, and wires the close and container clicks. The class also declares the listener
+ * icon views, and wires the close and container clicks. A sideways swipe over the tip also
+ * closes it, unless dismissable is false. The class also declares the listener
  * interface that MuMuBallTipsViewLeft reuses.
  */
 package com.obbedex.services.view;
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +27,23 @@
     private TextView contentText;
     private TipsClickListener clickListener;
 
+    // Share of the tip's width that a swipe has to cover to close it.
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean maySwipe;
+    private boolean swiping;
+
+    /**
+     * When false, the tip cannot be swiped away. The close text works either way.
+     */
     public boolean dismissable = true;
 
     public MuMuBallTipsViewRight(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.mumu_sdk_ball_tips_layout_right, this, true);
         final View closeText = findViewById(R.id.mumu_sdk_ball_view_tips_close);
         contentText = findViewById(R.id.mumu_sdk_ball_view_tips_content_text);
@@ -67,6 +83,59 @@
         clickListener = listener;
     }
 
+    /**
+     * The first axis to pass the touch slop decides the gesture: a sideways move takes it away from
+     * the pressed child, while a vertical move or a second finger leaves it there.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                maySwipe = dismissable && clickListener != null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                maySwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getRawX() - downX);
+                float dy = Math.abs(event.getRawY() - downY);
+                if (maySwipe && Math.max(dx, dy) > touchSlop) {
+                    maySwipe = false;
+                    swiping = dx > dy;
+                    if (swiping) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float dx = event.getRawX() - downX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(dx);
+            return true;
+        }
+        // Anything else ends the swipe, but only lifting the finger can close the tip. The position
+        // is reset first, so that the view is in place when it is shown again.
+        swiping = false;
+        setTranslationX(0);
+        if (action == MotionEvent.ACTION_UP && clickListener != null
+                && Math.abs(dx) >= getWidth() * SWIPE_DISMISS_FRACTION) {
+            clickListener.onCloseClick();
+        }
+        return true;
+    }
+
     public void setContent(String text) {
         if (contentText != null) {
             contentText.setText(text);
@@ -101,6 +170,9 @@
     interface TipsClickListener {
         void onContainerClick();
 
+        /**
+         * Called for a tap on the close text and, in the right-side tip, for a completed swipe.
+         */
         void onCloseClick();
     }
 
